Every time the mall tab is shown it requests its list again, and each good reply rebuilds the whole list on screen, even when the same items come back. Anyone who has scrolled down loses their place, and every row is created again for nothing. A refresh should leave the list where the user left it and touch only the items that really differ from what is already displayed. An unchanged reply should cause no visible change at all. The first load, and the switch to and from the no-data screen, should keep working as they do now.

The fragment asks for its data from onViewShow, so a reply arrives on every show and not just once. On a reply with code "0" and non-null data, the present code clears list, refills it from mallBean.data.models, swaps the visibility of rlNo and mnsv, then gives mRecyclerViewMall a brand new LinearLayoutManager and a brand new MallAdapter. Nothing there asks whether the RecyclerView already has both, or whether the reply differs from what is displayed.

That is the cause of the lost place. A new LinearLayoutManager knows no position and starts from the first item, and a new adapter makes the RecyclerView drop its row holders and bind everything afresh. If mnsv is the part that scrolls, which its role around the list makes probable, tearing down the content inside it can also let its offset jump while the rows are rebuilt.

Take a view showing items A, B and C when a reply with the same three comes in. Today list is emptied and refilled with equal contents, a new manager and adapter are attached, and three rows are built to show what was already there. With the new code the two sets of items compare equal, no change is dispatched, and the manager, the adapter and the rows stay put. If the reply is A, B and D instead, today's path is the same full rebuild, while the new one reports C as removed and D as inserted and leaves A and B alone.

So I want the layout manager and adapter attached once per view, and later replies applied to that adapter. The test for once per view is whether mRecyclerViewMall.adapter is null. I prefer that to a flag or an adapter field on the fragment, because the fragment can outlive its view: a field would still hold an adapter from the destroyed view, while a freshly inflated RecyclerView has none and therefore gets set up correctly. In that case list may still hold items from the earlier view, which is harmless, since it is cleared and refilled before the new adapter is attached.

For working out what differs, DiffUtil is the natural tool, as it ships in the recyclerview library that the fragment already imports from. Calling notifyDataSetChanged on the kept adapter would be shorter and would probably hold the position in most cases, but it still rebinds every row, so an unchanged reply would not be free. Skipping the update only when the whole reply text matches is the other cheap choice, yet it falls back to a full rebuild as soon as a single item changes, which is the case where keeping one's place matters most.

DiffUtil needs to know when two items are the same. I do not want to guess at an identifier on ModelsBean, and the beans come fresh out of gson each time, so comparing references would call every item new unless the class defines its own equality. I compare each item's JSON text instead, made with the same gson that parses the reply. It covers every field gson writes and needs no knowledge of the bean. The price is that an item whose text changes counts as one removal plus one insertion rather than an update of the same row. That gives the right content, only with a different default animation, so areContentsTheSame can simply return true.

The order of operations matters. The adapter is handed the list instance itself, so the text of the old items has to be taken before list is cleared, and the result has to be dispatched straight after the refill, so that the RecyclerView never lays out against a count it has not been told about. Keeping the same list instance is now a requirement and not just a habit, and the comment on list should say so. This also relies on MallAdapter reading from the list it is given rather than copying it; that is probably so, but it still has to be checked, as does whether any of its rows draw themselves differently depending on their position.

The no-data path fits without any change in behaviour. NoData only touches visibility, so after a bad reply the old items remain in list and the adapter remains attached behind the hidden mnsv. The next good reply is then compared with exactly what that adapter holds, and mnsv is revealed again. A reply whose models collection is empty removes every row and leaves mnsv visible but blank, which is what it amounts to today, and I leave that alone.

The cost is acceptable. Turning each item into text and comparing the lists happens in the callback, which probably runs on the main thread because it touches views directly. There is no paging parameter, so the list should be modest, and the work replaces the building of every row. On the first load the old side is empty and no comparison is made.

Callers are not affected. MainActivity creates the fragment through newInstance, and TabsTest calls NoData on it, so both keep their signatures and visibility. The new helpers are private. The header comment, which says that a new MallAdapter is attached on each good reply, becomes false and has to be corrected along with the one on list.

A test should pin down that two equal replies in a row leave the same adapter and layout manager instances on mRecyclerViewMall and notify nothing. It should also check that going from A, B, C to A, B, D leaves list holding the new items in order with one removal and one insertion, that a bad reply between two good ones still ends with mnsv visible and the right rows, and that a recreated view gets an adapter of its own.

@@ -1,8 +1,9 @@
 /*
  * Loads a single vertical list from the main-data endpoint with type 3, parsing the reply as
  * MallBean rather than MainDataBean. onViewShow calls GetData. A reply with code "0" and non-null
- * data refills list, reveals mnsv and attaches a new MallAdapter. Any other code, or null data,
- * shows rlNo through NoData, and network errors are ignored.
+ * data goes to ShowModels, which refills list and reveals mnsv. The MallAdapter is attached once
+ * per view, and later replies only change the rows that differ, so the scroll position is kept.
+ * Any other code, or null data, shows rlNo through NoData, and network errors are ignored.
  */
 package com.peldalor.video.huawei.Fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.peldalor.video.huawei.Adapter.MallTag.MallAdapter
@@ -37,8 +39,8 @@
 
     var mallBean = MallBean()
     /**
-     * The same list instance is cleared and refilled on each reply and handed to every new
-     * adapter.
+     * The same list instance is cleared and refilled on each reply. The attached adapter was given
+     * this instance, so it must not be swapped for another list while a view is showing it.
      */
     var list: ArrayList<ModelsBean> = ArrayList()
 
@@ -65,16 +67,7 @@
                 mallBean = gson.fromJson(result, MallBean::class.java)
                 if(mallBean.code == "0"){
                     if(mallBean.data != null){
-                        // Clearing before addAll stops repeated onViewShow calls from duplicating
-                        // items.
-                        list.clear()
-                        list.addAll(mallBean.data.models)
-                        binding!!.rlNo.visibility = View.GONE
-                        binding!!.mnsv.visibility = View.VISIBLE
-                        binding!!.mRecyclerViewMall.layoutManager =
-                            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                        val mRecyclerViewAdapter = MallAdapter(activity!!,list)
-                        binding!!.mRecyclerViewMall.adapter = mRecyclerViewAdapter
+                        ShowModels(mallBean.data.models)
 
                     }else{
                         NoData()
@@ -89,7 +82,35 @@
     }
 
     /**
-     * Shows rlNo and hides mnsv, and relies on the binding check done before it is called.
+     * Shows models in mnsv, and relies on the binding check done before it is called. A fresh view
+     * gets its layout manager and adapter here, and a view that has them is updated in place.
+     */
+    private fun ShowModels(models: Collection<ModelsBean>) {
+        // Taken before the refill, while list still holds what the adapter shows.
+        val oldKeys = ToKeys(list)
+        // Clearing before addAll stops repeated onViewShow calls from duplicating items.
+        list.clear()
+        list.addAll(models)
+        val recyclerView = binding!!.mRecyclerViewMall
+        val shownAdapter = recyclerView.adapter
+        if(shownAdapter == null){
+            recyclerView.layoutManager =
+                LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            recyclerView.adapter = MallAdapter(activity!!,list)
+        }else{
+            DiffUtil.calculateDiff(ModelsDiff(oldKeys, ToKeys(list)))
+                .dispatchUpdatesTo(shownAdapter)
+        }
+        binding!!.rlNo.visibility = View.GONE
+        binding!!.mnsv.visibility = View.VISIBLE
+    }
+
+    /** The JSON text of each item, which stands for its whole content in ModelsDiff. */
+    private fun ToKeys(models: List<ModelsBean>): List<String> = models.map { gson.toJson(it) }
+
+    /**
+     * Shows rlNo and hides mnsv, and relies on the binding check done before it is called. The
+     * list and its adapter are left alone, so the next good reply can still update them in place.
      */
     fun NoData() {
         binding!!.rlNo.visibility = View.VISIBLE
@@ -99,4 +120,23 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMallBinding {
         return  FragmentMallBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Compares the shown items with those of a new reply by their keys. An item whose content
+     * changed counts as one removal and one insertion.
+     */
+    private class ModelsDiff(
+        private val oldKeys: List<String>,
+        private val newKeys: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Only asked for items with equal keys, and equal keys already mean equal content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
